When the pick-ray scan never finds the food, the test helper quietly presses at the middle of the screen, and a tomato that never splashes just runs out its frame budget. Both failures then surface later as unrelated assertion errors. They should fail at once, saying what went wrong.

Today `screenPointOf` starts its bounding box inverted, with x0 at 1280, x1 at 0, y0 at 720 and y1 at 0. Only a pick that lands on the body tightens it. If the body is never picked in the scanned lower half, nothing changes and the method returns the centre of the inverted box, (1280+0)/2 and (720+0)/2, which is (640, 360). `throwFood` then presses there, most likely on nothing. The failure shows up much later as a wrong cast, a null or a missing splash, and nothing points back to the scan. I want the helper to detect the still-inverted box and fail right there. The message should name the body it was looking for. I build the message by string concatenation so that a null rider reads as "null" rather than throwing on a method call. `assertTrue` is already imported, so the check fits the file's style with no new import. The comment that promises (640, 360) for an unfound body becomes false and has to be rewritten.

In the tomato test, the first loop stops either when `tomato.ignited` turns true or after 300 frames. If the tomato never ignites, the assertion after the height check compares `tomato.position.x` to 3e8. That fails with two bare numbers and says nothing about whether the tomato flew, fell or stopped in mid air. Its own comment even admits it "fails the later checks".

I prefer an explicit check on `tomato.ignited` straight after the loop to raising the frame cap or reordering the later assertions. Those assertions stay exactly as they are. The new check only adds an earlier, clearer failure, and the message reports the start height, the highest height reached and where the tomato lies. For example, a tomato that never rises fails with "rose to y" equal to its start. One that rises but never meets the ground shows a high peak and a y far below -3.

Both checks are strictly additive. A found body still returns the same centre, because x0 ≤ x1 and y0 ≤ y1 hold whenever a single pick hit. An ignited tomato passes the new assertion and goes on to the same checks as before.

@@ -61,7 +61,8 @@
     /** The middle of the screen points where the pick ray finds the body. */
     int[] screenPointOf(MobileBody body) {
         // The box starts inverted, so the first pick that finds the body sets all four bounds; if
-        // the body is never found, the result is (1280+0)/2, (720+0)/2 = (640, 360).
+        // the body is never found, the box stays inverted and the scan fails at once instead of
+        // returning (1280+0)/2, (720+0)/2 = (640, 360), a point that may hold nothing.
         int x0 = 1280, x1 = 0, y0 = 720, y1 = 0;
         // Only the lower half of a 1280x720 screen is scanned, every 6 pixels: 214 columns by 60
         // rows, so 12840 beginFrame picks, each of which leaves its pick in World.pickedMovable.
@@ -76,6 +77,10 @@
                 }
             }
         }
+        // A press at the centre of an inverted box would take whatever lies there and fail much
+        // later with no hint, so an unfound body is reported here by name.
+        assertTrue("the pick ray never found " + body + " in the lower half of the screen",
+                x0 <= x1 && y0 <= y1);
         // The centre of the bounding box, using integer division.
         return new int[] {(x0 + x1) / 2, (y0 + y1) / 2};
     }
@@ -140,11 +145,15 @@
         float start = tomato.position.y, highest = start;
         int frames = 0;
         // The loop is capped at 300 frames (4.8 s), so a tomato that never ignites ends the loop
-        // and fails the later checks; the same counter goes on in the second loop, up to 500.
+        // and fails straight after it, with the heights it reached; the same counter goes on in
+        // the second loop, up to 500.
         while (!tomato.ignited && frames++ < 300) {
             frame();
             highest = Math.max(highest, tomato.position.y);
         }
+        assertTrue("the tomato did not splash within 300 frames: it rose to y " + highest
+                + " from y " + start + " and lies at y " + tomato.position.y + ", z "
+                + tomato.position.z, tomato.ignited);
         // it rose, then fell onto the ground (top at y -3), which stopped it
         assertTrue(highest > start + 1);
         // Once it splashes, the thrown body is moved to x 3e8, while its splat ChildNode lies at
